The srsName row has a format label that is meant to tell users how the value should be written, but it never shows: the row always gives it a width of zero. Its text should appear to the right of the field as soon as the language texts are loaded, and the row should become wide enough to hold it. A very long text may be cut short at a fixed width, since its tooltip carries it in full. Before the texts load, the format label should be empty, with no placeholder. Label, asterisk and field must stay where they are.

The row has four children, and validate places them by hand from left to right. The first three are handled alike: each gets a location, and the next x is derived from its width plus a gap of 4. The format label is handled differently. It goes through setBounds with x, y, w and h, and at that moment w still holds the 0 it was declared with. The variable only receives a real value three statements later, when the row's total width is computed. The format label is therefore squeezed to zero pixels every time validate runs.

The effect is easy to miss because nothing fails. setLanguage dutifully fetches the format text and puts it both on the label and in its tooltip, but a label of zero width paints nothing and offers no surface for the mouse to hover over, so the tooltip is out of reach as well. The user gets a field with no hint about the expected form of the value, although the program already has that hint in hand.

The numbers make it plain. With the sizes given in the comment above validate, the label sits at 4, the flag at 138, the field at 148 and the format label at 352. Suppose the format text needs 90 pixels in its font. Today the format label gets bounds of 352, 0, 0, 27, and the row's width comes out as 352 plus 0, which is 352. Under the new layout the format label is 90 wide, still at 352, and the row is 442 wide.

The smallest repair would be to pass the label's own width instead of w. That is not enough. initComponents gives the label a width of 10, which the present layout throws away, and at 10 pixels there is hardly room for a single character. Raising that number to some generous guess would work for one language and fail for another, since the text comes from Language and its length is not known here. The width has to come from the text itself.

A JLabel already answers that question through getPreferredSize, which takes the current text and font into account. So validate asks the label for its preferred width and uses it. I do not want to hand the whole row to a layout manager instead. That would also start deciding the sizes of the label, the flag and the field, and those three have fixed sizes that probably keep this row's columns in line with the rows above and below it. Keeping the hand-written layout lets me change one child and leave the other three alone.

Trusting the preferred width without limit carries a risk of its own. A format text can be a whole sentence, and a single row could then become far wider than anything around it. I cap the width at 250 pixels. A JLabel that is narrower than its text shortens it with an ellipsis, and setLanguage already places the same text in the tooltip, so nothing is lost to the user. A text that needs 400 pixels gives a format label of 250 and a row of 602, where today's row stays at 352 and shows none of it.

Measuring in validate only helps if validate runs after the text has changed. Changing the text asks Swing to validate from an enclosing root, but that pass does not dependably call this overridden method on a nested component that is itself invalid. I therefore have setLanguage call validate explicitly once the texts are in place. That also covers a switch of language at run time: if the new text is shorter, the format label and the row shrink again, because the width is measured afresh on each call and never merely grown.

Making the label visible has a side effect that I need to deal with. initComponents creates it with the text "srsName Format", which no user can see at present because of the zero width. With a measured width that placeholder would show up in any row whose language texts have not been loaded yet. I start the label with an empty string instead. An empty label has a preferred width of zero, so a freshly built row keeps its present width of 352 and grows only when there is something to show. The same holds if Language returns an empty format: the row simply stays as narrow as it is now.

While I am in validate I would rather restructure it than patch it. The defect comes from one variable doing duty as both an input and a result, in a method where the same three steps are spelled out for every child. I compute the row height first, then size the format label, then place the four children through a small helper that sets the location and returns the next free x. The total width is read from the format label's right edge at the end, exactly as today, so there is no longer a half-finished w that could leak into a call.

The height rule must not shift. Today h is the tallest of the label, the flag and the field, and the format label is given that height through setBounds. Its own later height check can never raise h, because it has just been set to h. Taking the maximum of the first three gives the same value, 27 with the sizes in the comment, and the format label still gets it. The y coordinate remains 0 for every child. The flag's slot is reserved by its width whether or not it is visible, both before and after, so the field does not move when the asterisk is hidden.

What a caller notices is the width of the component. GmlEnvelopeNodeComponent creates one of these rows, calls setLanguage on it, and then passes on its enabled and focusable state, so the row it holds now gets wider during setLanguage. None of those calls needs to change. If that component derives its own size from the row's width before the language is loaded, the end of the format text may be clipped until it lays itself out again. It still has to be checked that it does so after setLanguage.

I also considered listening for changes to the label's text property, so that any outside change would lay the row out again. That seems too much for now: setLanguage is the natural place where the text arrives, and anyone who alters the label directly can call validate, which is public. Setting the label's size from outside has no lasting effect, but that is already true today, because validate overwrites its bounds each time.

There is also a failure path to consider. setLanguage declares LanguageException, and if a lookup throws, the new call to validate at its end is skipped. The exception still reaches the caller as it does now, and the row keeps the layout it had before. I do not add a finally block for this, because a row whose texts are only partly loaded is already something the caller has to deal with.

A test can pin this down without a visible window. A new component should be 352 wide, with a format label at x 352, of width 0 and empty text. After giving that label a short text and calling validate, its width should equal its preferred width, and the row's width should be 352 plus that. A very long text should stop at 250 with a row of 602, and going back to an empty text should return the row to 352. The positions 4, 138 and 148 should hold throughout. Pixel widths of real text depend on the installed fonts, so the short case should compare against getPreferredSize and not a literal number. A second test should call setLanguage and check that the format label is no longer zero wide, provided the language data has a format for srsName.

@@ -4,11 +4,13 @@
  * component with no layout manager. getSrsName moves the field's text into a held SrsName model,
  * enforcing the required rule and colouring the field on failure. setSrsName and set(Node) push
  * values back into the field. The component starts disabled, and setLanguage fills the labels,
- * tooltips and format text from Language.
+ * tooltips and format text from Language, then lays the row out again so that the format text
+ * gets the room it needs.
  */
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -26,6 +28,17 @@
 
 public class SrsNameAttributeComponent extends JComponent {
     
+    /**
+     * Pixels before the first child and between neighbouring children.
+     */
+    private static final int ROW_GAP = 4;
+    
+    /**
+     * Widest the format label may become. A longer text is cut short by the label, and the tooltip
+     * still shows all of it.
+     */
+    private static final int FORMAT_MAX_WIDTH = 250;
+    
     private JLabel srsNameLabel = null;
     private JLabel srsNameFlag = null;
     private XmlField srsNameXmlField = null;
@@ -74,8 +87,10 @@
         srsNameXmlField.getComponent().setToolTipText("srsName");
         srsNameBackground = srsNameXmlField.getComponent().getBackground();
         
-        srsNameFormat = new JLabel("srsName Format");
-        srsNameFormat.setSize(new Dimension(10,h));
+        // Starts empty, so no placeholder shows before setLanguage supplies the text. The width
+        // follows from the text in validate.
+        srsNameFormat = new JLabel("");
+        srsNameFormat.setSize(new Dimension(0,h));
         
         
         srsNameFlag.setForeground(Color.red);
@@ -97,41 +112,57 @@
     }
     
     /**
-     * Places each child at its current size with 4 pixels between them and takes the tallest as
-     * the row height. With the constructor's sizes, the label sits at x=4, the flag at 138, the
-     * field at 148 and the format label at 352, all 27 high. The row's width ends at the format
-     * label's right edge.
+     * Lays the children out from left to right. The label, the flag and the field keep their
+     * current size, and the format label takes the width of its text and the height of the row.
+     * With the constructor's sizes, the label sits at x=4, the flag at 138, the field at 148 and
+     * the format label at 352, all 27 high. The row's width ends at the format label's right edge.
      */
     public void validate() {
         
-        int x = 0;
-        int y = 0;
-        int h = 0;
-        int w = 0;
-        int s = 4;
-        
-        x = x + s;
-        srsNameLabel.setLocation(x, y);
-        h = srsNameLabel.getHeight();
-        
-        x = x + srsNameLabel.getWidth() + s;
-        srsNameFlag.setLocation(x, y);
-        if (srsNameFlag.getHeight() > h) h = srsNameFlag.getHeight();
-        
-        x = x + srsNameFlag.getWidth() + s;
-        srsNameXmlField.getComponent().setLocation(x, y);
-        if (srsNameXmlField.getComponent().getHeight() > h) h = srsNameXmlField.getComponent().getHeight();
-        
-        x = x + srsNameXmlField.getComponent().getWidth() + s;
-        srsNameFormat.setBounds(x, y, w, h);
-        if (srsNameFormat.getHeight() > h) h = srsNameFormat.getHeight();
-        x = x + srsNameFormat.getWidth() + s;
-        
-        w = srsNameFormat.getX() + srsNameFormat.getWidth();
-        
-        setSize(new java.awt.Dimension(w,h));
+        int h = getRowHeight();
+        
+        // The format label is sized first, because the row's width depends on it.
+        srsNameFormat.setSize(new Dimension(getFormatWidth(),h));
+        
+        int x = ROW_GAP;
+        x = placeInRow(srsNameLabel, x);
+        x = placeInRow(srsNameFlag, x);
+        x = placeInRow(srsNameXmlField.getComponent(), x);
+        placeInRow(srsNameFormat, x);
+        
+        setSize(new Dimension(srsNameFormat.getX() + srsNameFormat.getWidth(),h));
         
         super.validate();
+        
+    }
+    
+    /**
+     * Moves the child to x and returns the x at which the next child starts.
+     */
+    private int placeInRow(Component child, int x) {
+        
+        child.setLocation(x, 0);
+        return x + child.getWidth() + ROW_GAP;
+        
+    }
+    
+    /**
+     * The tallest of the label, the flag and the field.
+     */
+    private int getRowHeight() {
+        
+        int h = Math.max(srsNameLabel.getHeight(), srsNameFlag.getHeight());
+        return Math.max(h, srsNameXmlField.getComponent().getHeight());
+        
+    }
+    
+    /**
+     * The width the format text needs in its current font, limited to FORMAT_MAX_WIDTH. It is 0
+     * while there is no text.
+     */
+    private int getFormatWidth() {
+        
+        return Math.min(srsNameFormat.getPreferredSize().width, FORMAT_MAX_WIDTH);
         
     }
     
@@ -203,6 +234,9 @@
         srsNameFormat.setText(Language.getInstance().getFormat("srsName"));
         srsNameFormat.setToolTipText(Language.getInstance().getFormat("srsName"));
         
+        // The format text may have changed its length, so the row is measured again.
+        validate();
+        
     }
     
     public void setFocusable(boolean focusable) {
